The topic detail screen's diagnostics are thin and partly misleading. The only log fires when a course row is tapped. It is written at error level under the odd tag "clicksel:", and it reports the section position from when the inner list was first built, which can be stale after that list is recycled. It also reports the raw list position, which counts the header. Missing views in the layouts fail with a bare NullPointerException. The logs should name the real section and row, tell header taps apart from course rows, and say which layout view is missing. Taps and behaviour stay as they are.

The activity builds an outer TopicDetailListView whose SectionAdapter returns three inner TopicDetailListView instances. Each inner list has a header TextView and an ItemAdapter with two course rows. The only diagnostic in the class is the item click listener on each inner list. It calls Log.e with the tag "clicksel:" and the message "id"+position+"..."+itemposition, and does nothing else. The comment above the listener already admits the weakness. The listener is attached only when convertView is null, so the captured position is the section the list was first created for. If the outer list later recycles that inner list for another section, the log names the wrong section.

That log has two more problems. It runs at error level for an ordinary tap, so it pollutes error filters. The itemposition it prints comes from the inner list, and that list has a header added through addHeaderView. The header sits at index 0, so the two course rows show up as 1 and 2, and a tap on the header shows up as 0. That looks like a course row. Anyone reading the log has to know the header offset and the recycling caveat to make sense of the numbers.

The section can't be trusted from the closure. I want to resolve it when the click happens. The outer list knows where each of its children currently sits: AdapterView.getPositionForView takes a view inside the list and returns the adapter position of the child that holds it. The parent passed to onItemClick is the inner list, and the inner list is a direct child of the outer list. So asking the outer list gives the section the inner list is bound to right now. To do that, the outer list has to be reachable from the adapter. Today initData keeps it in a local only, so I keep it in a new field, sectionListView, and assign it there.

Other fixes suggest themselves, and I reject them. I could reattach the listener on every bind so the closure always holds the current position. That changes the listener setup, which is behaviour rather than diagnostics, and it allocates a listener per bind. I could also store the section in a view tag. The inner list's plain tag already holds the header TextView, and the later relabel line reads it back and casts it, so I must not reuse that tag. A keyed tag would need an id resource the file does not have. Asking the outer list needs nothing new beyond the field.

getPositionForView returns AdapterView.INVALID_POSITION when the view is not currently a descendant of the list, for example during a detach. For that case I fall back to the captured position and log a warning that says so. That way the old value is still available, clearly marked as the one from creation time. A null check on sectionListView covers the theoretical case of a click before initData has run. In practice that can't happen, because onCreate calls initData right after initView.

For the row index I subtract the inner list's getHeaderViewsCount from itemposition. If itemposition falls below that count, the tap was on the header and is logged as such, with nothing more done. Otherwise the row index is itemposition minus the header count, and I log it together with the raw itemposition and id so nothing is lost. I move this into a small private method, logItemClick, on SectionAdapter. The anonymous listener then stays one line, and the method's comment can explain the lookup. Because the listener no longer depends on the captured position, the comment above it becomes false, and I rewrite it to describe the lookup at click time.

One example, assuming the inner list for section 0 has been recycled to show section 2 and the user taps the first course row. Today that gives an error-level line tagged "clicksel:" reading "id0...1". With the new lines, getPositionForView on the outer list returns 2, the header count is 1, and the row is 0. The debug line under the DetailTopicActivity tag reads "onItemClick: section 2 row 0 (itemposition=1, id=0)". The id is probably 0 because the header wrapper forwards the adjusted position to ItemAdapter.getItemId, which returns the position. Tapping that list's header gives "id0...0" today and "onItemClick: section 2 header clicked (itemposition=0)" afterwards.

I introduce one constant tag, TAG, set to "DetailTopicActivity". That fits within the platform's tag length limit, so all the activity's lines can be filtered together. Anyone who greps for "clicksel:" will need to switch to this tag. Click lines drop from error to debug level. The real error level is kept for things that are actually broken.

That brings me to initView. If ll_detail_topic or topic_return is missing from activity_detail_topic, findViewById returns null. The first sign is then a NullPointerException at setOnClickListener or at addView, with no hint about which id is wrong. I log an error that names the missing id before setOnClickListener runs. I don't add any guard that would change the crash into silent behaviour, because the task is about diagnosis, not recovery. ItemAdapter gets the same treatment: when a freshly inflated list_item_topiclist lacks the title, subtitle or description view, an error line names which are null before the setText calls fail.

SectionAdapter.getView gets a debug line that says whether it created or reused an inner list for a given section. That is exactly the information needed to confirm when the stale-position situation arises. ItemAdapter rows are bound far more often, so their inflate-or-recycle lines are verbose and sit behind Log.isLoggable checks. They cost nothing unless someone turns them on for this tag. initData logs how many sections the outer list starts with, read from its adapter. The back button's onClick logs before calling finish, so a sudden close of the screen can be told apart from a crash.

Everything else stays as it is. The header creation, the relabel through the list's tag, the fresh ItemAdapter on every bind, the hard-coded row text and the unconditional finish all run in the same order. Every new statement except the field assignment only reads state and writes to the log. The one new piece of state is the sectionListView field, assigned once in initData right before the outer list is added to the container. No names that other code might use change. SectionAdapter, ItemAdapter and ViewHolder keep their shapes, and the new method and field are private.

Some edge cases remain. getHeaderViewsCount is read from the parent at click time instead of being assumed to be 1. That keeps the row arithmetic right if the header logic ever changes. The parent is cast to TopicDetailListView, which is safe because this listener is only ever set on such a list. The warning fallback fires only when the outer list cannot place the inner list, and in that case the message says the reported position dates from creation.

A test should pin down two things. An instrumentation test that scrolls the outer list far enough to recycle an inner list, then taps its first course row, should see the current section and row 0 under the new tag. A tap on a header should produce the header line and never a row line. A layout lacking ll_detail_topic should still crash as it does today, but with the naming error logged first.

@@ -37,13 +37,23 @@
 	private LinearLayout topiclinearLayout;
 
 	/**
+	 * Outer list of sections; item clicks use it to find the section that currently holds them.
+	 */
+	private TopicDetailListView sectionListView;
+
+	private static final String TAG = "DetailTopicActivity";
+
+	/**
 	 * 获取数据
 	 */
 	private void initData() {
 		// mContext is assigned in initView, which onCreate calls before this method.
 		TopicDetailListView topicDetailListView=new TopicDetailListView(mContext);
 		topicDetailListView.setAdapter(new SectionAdapter());
+		// Kept so that item clicks can be traced back to the section that currently holds them.
+		sectionListView=topicDetailListView;
 		topiclinearLayout.addView(topicDetailListView);
+		Log.d(TAG, "initData: added section list with "+topicDetailListView.getAdapter().getCount()+" sections");
 	}
 
 	/**
@@ -53,6 +63,12 @@
 		mContext = this;
 		topiclinearLayout=(LinearLayout) findViewById(R.id.ll_detail_topic);
 		backButton=(ImageView) findViewById(R.id.topic_return);
+		if (topiclinearLayout == null) {
+			Log.e(TAG, "initView: R.id.ll_detail_topic not found in activity_detail_topic");
+		}
+		if (backButton == null) {
+			Log.e(TAG, "initView: R.id.topic_return not found in activity_detail_topic");
+		}
 		// The activity itself is the click listener, and its onClick finishes unconditionally.
 		backButton.setOnClickListener(this);
 	}
@@ -80,6 +96,7 @@
 	private ImageView backButton;
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: back button pressed, finishing topic detail");
 		finish();
 	}
 
@@ -143,8 +160,18 @@
 				viewHolder.description=(TextView) convertView.findViewById(R.id.tv_desc);
 				convertView.setPadding(0, 20, 0, 20);
 				convertView.setTag(viewHolder);
+				if (viewHolder.title == null || viewHolder.subtitle == null || viewHolder.description == null) {
+					Log.e(TAG, "ItemAdapter.getView: list_item_topiclist is missing a text view (title="+viewHolder.title
+							+", subtitle="+viewHolder.subtitle+", description="+viewHolder.description+")");
+				}
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "ItemAdapter.getView: inflated new row for position "+position);
+				}
 			} else {
 				viewHolder=(ViewHolder) convertView.getTag();
+				if (Log.isLoggable(TAG, Log.VERBOSE)) {
+					Log.v(TAG, "ItemAdapter.getView: recycled row for position "+position);
+				}
 			}
 			// Every row gets the same hard-coded title, learner count and description, whatever
 			// its position.
@@ -179,22 +206,23 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			TopicDetailListView listView;
-			// The click listener is attached only when a new inner list is created, so it captures
-			// the position it was first built for. After recycling, the log can show an older
-			// section position.
+			// The click listener is attached only when a new inner list is created. It does not rely
+			// on the position it was first built for: the section is looked up from the outer list
+			// at click time, so the log stays right after the inner list has been recycled.
 			if (convertView == null) {
 				listView = new TopicDetailListView(mContext);
+				Log.d(TAG, "SectionAdapter.getView: created inner list for section "+position);
 				listView.setOnItemClickListener(new OnItemClickListener() {
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View topicdetailview, int itemposition, long id) {
-						Log.e("clicksel:","id"+position+"..."+itemposition);
-						
+						logItemClick(parent, itemposition, id, position);
 					}
 
 				});
 			} else {
 				listView = (TopicDetailListView) convertView;
+				Log.d(TAG, "SectionAdapter.getView: reusing inner list for section "+position);
 			}
 			
 			// A header is added only once per list view. Its text is set to the current position
@@ -220,6 +248,30 @@
 			listView.setAdapter(new ItemAdapter());
 			return listView;
 		}
+
+		/**
+		 * Logs a click inside one section's inner list. The section is resolved from the outer list
+		 * at click time; boundPosition, the position the listener was created for, is only a
+		 * fallback when the inner list is not attached to the outer one. Header clicks are reported
+		 * separately from course rows, whose index is counted after the header.
+		 */
+		private void logItemClick(AdapterView<?> parent, int itemposition, long id, int boundPosition) {
+			int section = AdapterView.INVALID_POSITION;
+			if (sectionListView != null) {
+				section = sectionListView.getPositionForView(parent);
+			}
+			if (section == AdapterView.INVALID_POSITION) {
+				Log.w(TAG, "onItemClick: section not found in outer list, using position "+boundPosition+" from when the inner list was created");
+				section = boundPosition;
+			}
+			int headerCount = ((TopicDetailListView) parent).getHeaderViewsCount();
+			if (itemposition < headerCount) {
+				Log.d(TAG, "onItemClick: section "+section+" header clicked (itemposition="+itemposition+")");
+				return;
+			}
+			int row = itemposition - headerCount;
+			Log.d(TAG, "onItemClick: section "+section+" row "+row+" (itemposition="+itemposition+", id="+id+")");
+		}
 		
 	}
 }
